The type tables can only be built from all platform mappings at once, so a single mapping whose classes don't resolve to a type makes the whole build fail. Let callers leave out chosen mappings when creating the supplier. Existing construction must keep producing full tables.

For any index other than 0, the supplier loops over PlatformMapping.values() and resolves the Java-side and Kotlin-side class of each constant. A null name or default type goes to reportError and then throws. That is right as a default, because a table with a silent hole is worse than a failure. But the set of mappings is hard-wired, so a caller whose built-ins deliberately lack one class has no way to ask for the rest.

I want the omission to be an explicit choice at construction, not leniency in the loop. Catching the failure and moving on would hide real mistakes and weaken the guarantee that the comment in the loop describes. I prefer naming what to skip over naming what to keep: the normal case is then an empty array, and a constant added to the enum later is still included unless someone opts out. The existing two-argument constructor stays and delegates with that empty array, so source and already compiled callers keep working. The new one takes the skipped mappings as trailing arguments and clones the array, because invoke probably runs well after construction and a later change to the caller's array should not alter the result.

The check has to come first in the loop body, before findClass is called, or a skipped mapping could still fail on lookup. Say there are three mappings A, B and C, and the Java-side default type of B is null. Today index 1 handles A, reports 47 on B and throws. With B skipped, the same index returns tables holding A and C. With nothing skipped, it still reports 47 and throws.

Index 0 returns package fragments and has no use for the option, so it ignores it, and a comment on the constructor says so. Two other comments need to follow the new behaviour: the header's claim that every mapping is walked, and the remark that a partial table is never returned. Code that looks up a skipped mapping in the tables will probably get null, which the caller accepts by skipping it. Tests should pin down that a skipped mapping is absent from all three tables, that its classes are never looked up, that an unskipped null type still throws, and that the two-argument form yields every mapping.

@@ -1,7 +1,7 @@
 /*
  * Lazily builds built-in type data for a BuiltInsHolder, and index picks what is built. Index 0
  * returns the package fragments for four common built-in packages in fixed order. Any other index
- * walks every PlatformMapping, resolves the Java-side and Kotlin-side class names to default
+ * walks each kept PlatformMapping, resolves the Java-side and Kotlin-side class names to default
  * types, and returns three tables: mapping to Kotlin type, Java type to Kotlin type, and the
  * reverse.
  */
@@ -14,10 +14,18 @@
 public final class MappingSupplier implements NoArgFunction {
     public final int index;
     public final BuiltInsHolder owner;
+    private final PlatformMapping[] skipped;
 
     public MappingSupplier(BuiltInsHolder builtInsHolder, int index) {
+        this(builtInsHolder, index, new PlatformMapping[0]);
+    }
+
+    // The tables leave out every skipped mapping, and its classes are never looked up. Index 0
+    // builds no tables and ignores the skipped mappings.
+    public MappingSupplier(BuiltInsHolder builtInsHolder, int index, PlatformMapping... skipped) {
         this.index = index;
         this.owner = builtInsHolder;
+        this.skipped = skipped.clone();
     }
 
     @Override // unnamed.NoArgFunction
@@ -33,9 +41,12 @@
                 HashMap hashMap = new HashMap();
                 HashMap hashMap2 = new HashMap();
                 for (PlatformMapping platformMapping : PlatformMapping.values()) {
+                    if (Arrays.asList(this.skipped).contains(platformMapping)) {
+                        continue;
+                    }
                     String str = platformMapping.javaType.asString();
                     // A null name or type is reported through reportError and then the loop
-                    // throws, so a partial table is never returned.
+                    // throws, so only skipped mappings are ever missing from the tables.
                     if (str == null) {
                         BuiltInsHolder.reportError(46);
                         throw null;
